Collapsing the property suggestions only lasts until the next set of results arrives: binding a new list always shows all of it, even if the short version was on screen. While results refresh, the list jumps back to full length unless the caller collapses it again. Let a screen opt in to having the list stay collapsed across new results. Screens that do not opt in must behave as today.

Today bind stores the incoming list in results and passes the whole of it to swap. showLess passes the first three items of results, and showMore passes all of them. Nothing records which of the two views is active, so bind cannot respect it. A caller that wants the short list to survive a refresh has to call showLess after every bind. That pushes the full list through swap first and the short one straight after, which probably means a visible jump and redundant comparison work in the base adapter, though I would have to check swap to be sure.

The adapter is the right place for this, because it already holds the full list and already knows what the short version is. I want a private collapsed flag set by showLess and cleared by showMore, plus a public switch, keepCollapsedOnBind, that bind consults. I prefer a switch over simply changing bind, since a screen may depend on bind restoring everything after showLess. The switch defaults to false. A mutable property also suits the callers better than another constructor argument: the suggestions fragment builds one adapter for "ADDRESS" and one for "MLS_NUMBER", each followed by an also block where it can be set, and both constructor calls remain valid as they are.

Take a list of five suggestions, then showLess, then a bind with seven new ones. Under the present lines swap receives five, then three, then all seven. With the switch on, the last step hands over only the first three of the seven, while results still holds all seven, so showMore brings back the full new list. With the switch off, the last step still hands over seven. If the new list has only two items, take(3) yields both, so nothing is lost either way.

The flag should describe what was last handed to swap, not merely which method was called last. So when bind shows the full list it also clears the flag. Otherwise a showLess followed by an ordinary bind would leave a stale true behind, and turning the switch on later would collapse a list that is currently expanded. Calling showLess before any bind still passes null, as now, but it also sets the flag; with the switch on, the first results then arrive already collapsed, which is a handy way to start a screen short. Having bind call showLess keeps the limit of three in one place.

Tests should pin down the default first: showLess and then bind gives the full list. With the switch on, they should cover bind after showLess giving three items, bind after showMore giving everything, and a first bind after an early showLess giving three. One more should check that showMore after a collapsed bind returns the newest full list, and another that enabling the switch after a full bind does not collapse the next one.

@@ -33,6 +33,16 @@
 ) : BaseRecyclerAdapter<Suggestion, PropertySuggestionViewHolder>(isSame) {
 
     var results: List<Suggestion>? = null
+
+    /**
+     * When true, bind keeps a collapsed list collapsed, so new results show at most the items that
+     * showLess would show. Calling showLess before the first bind makes the list start collapsed.
+     * When false, the default, every bind shows the full list.
+     */
+    var keepCollapsedOnBind: Boolean = false
+
+    // True while the list last passed to swap came from showLess.
+    private var collapsed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertySuggestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_search_suggestion_item, parent, false)
@@ -82,16 +92,24 @@
 
     fun bind(newValues: List<Suggestion>) {
         results = newValues
-        swap(newValues)
+        if (keepCollapsedOnBind && collapsed) {
+            showLess()
+        } else {
+            // The full list is on screen again, so an earlier showLess no longer counts.
+            collapsed = false
+            swap(newValues)
+        }
     }
 
     fun showLess() {
+        collapsed = true
         // Before any bind, results is null and null is passed to swap; otherwise take(3) keeps at
         // most three items.
         super.swap(results?.take(3))
     }
 
     fun showMore() {
+        collapsed = false
         // Restores the full list from the last bind, or passes null if bind was never called.
         super.swap(results)
     }
